When a multipart upload resumes, the stream is skipped past the bytes of the stored parts, but a short skip is silently accepted. The remaining data then goes out under the wrong part numbers and IV, and the file is corrupted on the server without any error. A resume should only go ahead when the stream is exactly where the stored parts end.

On a resume, `upload` adds up the sizes of the stored parts into `bytesSkipped` and takes the IV from the last part's last block. It then runs `remainingSize -= IoUtils.skip(stream, bytesSkipped)`. The comment presents this as a feature, because the entity length ends up matching what is left in the stream. But everything else in the resume assumes the skip was complete. The IV is the last block of the stored data, and the next locator must be `lastPartNumberInDb + 1`. If the stream stops short, for example because the local file changed size since the earlier attempt, the next part is encrypted from the wrong offset with a chained IV that does not belong there. The per-part MD5 check cannot catch this, because it only compares what was sent with what the server received.

Here is an example. Two stored parts of 5 MiB give `bytesSkipped` 10485760, and `upload.size` is 12582912, but the stream now holds only 9437184 bytes. Today skip reports 9437184, `remainingSize` becomes 3145728, and part 3 is sent from a stream that is already at its end. With the new check the upload stops instead: since 9437184 is not 10485760, the stored parts are cleared with `resetUpload(fileID)` and an IOException reports both counts.

The stream cannot be rewound, so I cannot switch to a fresh upload inside the same call. Failing and clearing the stored parts is the option that fits. `verifyPartOrder` already handles an inconsistent resume state the same way, clearing it and throwing an IOException. After the reset the next attempt finds no stored parts, so `lastPartNumberInDb` is 0 and it starts from part 1. This is probably the case even if the upload id itself is kept, but it still has to be checked against `resetUpload`. When `bytesSkipped` is 0 (matching upload id but no stored parts), the skip should report 0 and the check passes.

The inline comment and the class header both describe the resume, so both need to mention the new failure path. A test should feed a stream shorter than the stored part sizes and expect an IOException with the parts cleared. It should also confirm that a stream long enough for a full skip still resumes with `remainingSize` reduced by exactly `bytesSkipped`.

@@ -3,7 +3,8 @@
  * id and completion URL come from the server in FileData. All parts are encrypted by one shared
  * EncryptedEntity. Each part is checked against an MD5 ETag and recorded in FileHashDatabase with
  * its size, ETag and last cipher block. A later call with the same upload id therefore skips the
- * stored parts, reseeds the IV and resumes. After the last part, completeMultipartUpload posts the
+ * stored parts, reseeds the IV and resumes. If the stream cannot be skipped past every stored byte,
+ * the stored parts are cleared and the call fails. After the last part, completeMultipartUpload posts the
  * stored part list.
  */
 package com.renratro.android.sync.file.asyncml.cloud;
@@ -124,9 +125,17 @@
                 // 3 to equal 2 + 1.
                 removeUploadedParts(data, lastPartNumberInDb);
                 verifyPartOrder(data, lastPartNumberInDb);
-                // remainingSize drops by the bytes skip actually reports, so the entity length
-                // matches what is left in the stream.
-                remainingSize -= IoUtils.skip(stream, bytesSkipped);
+                // The stored parts and their last block are valid only if the stream moves past
+                // exactly the bytes they cover. A shorter skip would send the rest under the wrong
+                // part numbers and IV, so the stored parts are cleared and the attempt fails.
+                long skipped = IoUtils.skip(stream, bytesSkipped);
+                if (skipped != bytesSkipped)
+                {
+                    fileRepository.resetUpload(fileID);
+                    throw new IOException("Could only skip " + skipped + " of " + bytesSkipped
+                            + " bytes already uploaded for file ID " + fileID);
+                }
+                remainingSize -= skipped;
             }
             else
             {
